The dialogs the base screen opens for its subclasses do not respect the screen's lifecycle. If a reply comes back after the user has left, showing the loading dialog tries to attach to a dead window and crashes. A loading or confirm dialog that is still open when the screen is destroyed is never closed, so the window leaks. Tapping delete twice stacks two confirm dialogs, and only one of them is tracked. The loading dialog also stays tied to whichever context was passed first.

Dialogs should never outlive the screen or be opened on a dead one, and there should be at most one of each at a time.

The base activity gives every screen two shared dialogs: one reusable ProgressDialog behind showLoading and hideLoading, and a confirm dialog behind showConfirmDialog. Both are kept in private fields, loading and confirmDialog. Nothing in the class closes either dialog when the activity goes away, and nothing checks whether the activity can still host a window before a dialog is shown.

Start with showLoading. It creates the ProgressDialog on the first call and afterwards only changes the message and calls show(). The callers pass an activity context. In the address-editing screen, for example, loading is shown around network work and hideLoading runs when the reply arrives, and the VIP upgrade screen calls showLoading(activity, getString(R.string.loading)). A reply can come back after the user has pressed back. If the subclass then calls showLoading again, say for a follow-up request, show() runs against an activity that is finishing or already destroyed. The platform rejects adding a window whose token is gone, and the app crashes with a bad token error.

The second problem is that nothing dismisses the dialogs on the way out. If the loading dialog or the confirm dialog is still on screen when the activity is destroyed, Android reports a leaked window. Later, hideLoading may try to dismiss a dialog whose window manager has already let go of its view. loading.dismiss() can then throw IllegalArgumentException, because the view is no longer attached. The isShowing() guard in hideLoading does not prevent that.

Third, showConfirmDialog builds a new dialog on every call and overwrites confirmDialog, as its own comment says. A double tap on a delete button therefore opens two stacked confirm dialogs. The field remembers only the second one. The base onDeleteConfirmed can dismiss only that one, and the first dialog is orphaned, so it would leak as well if the screen closed.

Fourth, the comment in showLoading says the dialog stays bound to the context of the first call even when later calls pass another one. A dialog lives in the window of the context it was created with. Reusing it after a call with a different context shows it in the wrong place, or in no valid place at all. I cannot compare against the ProgressDialog's own getContext(), because that returns a themed wrapper and not the context the caller passed. So I will record the caller's context in a new private field next to loading.

I want one rule that all of these share: a dialog may only be attached while its owning activity is alive. A private check takes the context that was passed in. If that context is an Activity, it tests that activity; otherwise it tests this screen. It returns false when the owner isFinishing(), or when the owner isDestroyed() on API 17 and above. isDestroyed does not exist below that level, so the check falls back to isFinishing alone there. This follows the same Build.VERSION pattern the file already uses in setStatusBarColor. showLoading and showConfirmDialog both return early when the check fails. The reply then has nothing to show, which is the right result for a screen the user has left.

For dismissal I add a small private helper that takes an android.app.Dialog. It does nothing if the dialog is null or not showing. Otherwise it dismisses the dialog and swallows the IllegalArgumentException that dismiss throws when the window is already torn down. Both dialog types reach that base class: ProgressDialog through the framework AlertDialog, and the support AlertDialog through AppCompatDialog. One helper therefore serves hideLoading, the context switch in showLoading, the replacement in showConfirmDialog and onDestroy. hideLoading keeps its documented behaviour of doing nothing when there is no dialog or it is hidden. The only difference a caller can notice is that it no longer throws against a dead window.

I considered rebuilding the ProgressDialog on every showLoading call. That would settle the context question, but it would throw away the reuse the class promises, and it would leave the old dialog on screen, because the field would drop it. Reuse stays. The dialog is rebuilt only when the context changes, and the old one is dismissed first so that it cannot linger. I also considered the opposite approach for the confirm dialog, reusing it and refusing a second call. But subclasses pass a new message each time, and the positive listener is bound per build. Closing the earlier dialog and showing the new one keeps the latest request, and it matches the existing comment that the field keeps only the latest dialog.

onDestroy is a new override. It dismisses both dialogs through the helper, clears loading, loadingContext and confirmDialog, and then calls super.onDestroy(). Clearing the fields means a late hideLoading after destruction finds nothing and does nothing. It also means a later showLoading, which the lifecycle check blocks anyway, would not reuse a stale dialog. Subclasses that override onDestroy presumably call super, as Android requires, so they pick this up without changes. I leave the handler alone. Removing its pending callbacks would be a separate decision, and a splash screen probably relies on a delayed post to move on.

Some comments become false and need fixing. The header comment gains a sentence saying the helper dialogs are not opened on a finishing screen and are closed when it is destroyed. The field comment on loading changes from "reused after that" to reused while the same context is passed. The comment inside showLoading describing the sticky first context is replaced with the new behaviour. The comment in showConfirmDialog now says an earlier dialog still on screen is closed first. The new imports are android.app.Activity and android.app.Dialog, both from the framework the file already depends on.

Here is one concrete case. A subclass calls finish() while a request is in flight, and the callback then runs showLoading(this, "加载中"). Today loading is null, so a ProgressDialog is built and show() is called on a finishing activity, which throws and crashes. With the change, the lifecycle check sees isFinishing() as true and showLoading returns without creating anything. A later hideLoading finds loading null and returns quietly.

A second case: the address-editing screen calls showConfirmDialog(activity, "确认删除此地址？") twice in quick succession. Today two dialogs stack up and confirmDialog points only at the second. Backing out of the screen leaks both, and dismissing the second still leaves the first visible. With the change, the second call dismisses the first before building the new one, so one dialog is visible. Leaving the screen runs onDestroy, which closes it. The overridden onDeleteConfirmed in that screen keeps working, because the positive button still calls it exactly as before.

Tests should pin down the following. showLoading and showConfirmDialog after finish() show nothing and do not throw. Two showConfirmDialog calls leave exactly one dialog showing. Destroying the activity with either dialog open leaves neither showing and raises no leak. hideLoading after destruction is a no-op. A showLoading call with a second activity context builds a fresh dialog and dismisses the one bound to the first. Calling showLoading repeatedly with the same context must still reuse one dialog and only change its message.

@@ -4,10 +4,14 @@
  * them. The activity is its own click listener and forwards every click to viewClick. It also
  * offers shared helpers for toasts, one reusable progress dialog, opening activities, the
  * clipboard, the status bar colour and the soft keyboard. A confirm dialog is included too, and
- * its positive button calls onDeleteConfirmed.
+ * its positive button calls onDeleteConfirmed. Dialogs from these helpers are not opened once the
+ * owning activity is finishing or destroyed, and any still showing are closed in onDestroy so they
+ * never outlive the screen.
  */
 package com.zennoria.yzjapplication.base;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -41,9 +45,14 @@
      */
     protected Gson gson = new Gson();
     /**
-     * Created on the first showLoading call and reused after that.
+     * Created on the first showLoading call and reused while callers pass the same context; a
+     * call with a different context gets a fresh dialog.
      */
     private ProgressDialog loading;
+    /**
+     * The context the current loading dialog was built with.
+     */
+    private Context loadingContext;
     private AlertDialog confirmDialog;
 
     @Override
@@ -57,6 +66,17 @@
         navigateNext();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close dialogs still attached to this window, otherwise they leak once it is torn down.
+        dismissQuietly(loading);
+        loading = null;
+        loadingContext = null;
+        dismissQuietly(confirmDialog);
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -94,10 +114,19 @@
      * 一个加载框，重复调用只换提示文字
      */
     public void showLoading(Context context, String msg) {
-        // The dialog is bound to the context of the first call; later calls with another context
-        // still reuse it.
+        // A screen that is finishing or destroyed has no window to attach the dialog to.
+        if (!canAttachDialog(context)) {
+            return;
+        }
+        // The dialog belongs to the context it was built with; a call with another context
+        // closes the old dialog and builds a new one there.
+        if (loading != null && loadingContext != context) {
+            dismissQuietly(loading);
+            loading = null;
+        }
         if (loading == null) {
             loading = new ProgressDialog(context);
+            loadingContext = context;
         }
         loading.setMessage(msg);
         loading.show();
@@ -105,9 +134,7 @@
 
     public void hideLoading() {
         // Does nothing when no dialog exists or when it is already hidden.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissQuietly(loading);
     }
 
     public void toLogin() {
@@ -151,7 +178,12 @@
      * 确认框，确定时回调 onDeleteConfirmed
      */
     public void showConfirmDialog(Context context, String msg) {
-        // A new dialog is built on each call, and the field keeps only the latest one.
+        if (!canAttachDialog(context)) {
+            return;
+        }
+        // A new dialog is built on each call and the field keeps only the latest one, so an
+        // earlier dialog still on screen is closed first and only one is ever open.
+        dismissQuietly(confirmDialog);
         confirmDialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -173,4 +205,30 @@
             confirmDialog.dismiss();
         }
     }
+
+    /**
+     * A dialog needs the window of a live activity. A context that is not an activity is judged
+     * by this screen.
+     */
+    private boolean canAttachDialog(Context context) {
+        Activity owner = context instanceof Activity ? (Activity) context : this;
+        if (owner.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !owner.isDestroyed();
+    }
+
+    /**
+     * Dismisses a showing dialog; a window that is already gone is left alone.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached; there is nothing left to close.
+        }
+    }
 }
